A collage view inflated from XML is always stuck with the fill layout, and a view built in code cannot change layout mode after construction. Users need to switch an existing view between the fill and fit layouts and see the outline rebuilt straight away.

Today the layout mode is fixed when the view is created. The Context-and-int constructor takes it as a parameter. The XML constructor leaves it at 0, and its comment says that XML views always use buildFillPath. No setter exists, so code that inflates the view from a layout file can never get the fit outline. Code that wants to compare both modes on the same view has to throw the view away and build a new one. The two builders probably differ mainly in how left and right shapes are scaled, so this is a real difference for users.

I want a public setter with a matching getter, placed next to setLayoutRound. It should follow that method's pattern: store the value, rebuild through updateLayout so the existing mode dispatch is reused, then invalidate so the new outline shows at once. Another option is to add a mode attribute to the XML constructor. That would need a styleable declaration outside this class and still would not allow switching at runtime, so the setter is the smaller and more general fix.

There are two edge cases. First, the builders read cells.get(0), so a rebuild before any cell is added would throw. This is likely right after inflation, which is exactly when someone would set the mode. The setter therefore stores the mode and only rebuilds when cells is not empty. The next geometry setter then builds with the new mode. Second, setting the mode it already has returns early without a rebuild or redraw. For example, setLayoutMode(0) on a freshly inflated view does nothing visible, while setLayoutMode(1) on the same view with no cells just stores 1. Setting 1 on a view that already has cells and a location rect rebuilds drawPath through the fit builder and redraws. Because drawPath is reset and refilled in place, callers holding getDrawPath() see the new outline. The constructor comment has to be corrected, since it would otherwise claim XML views can never leave the fill path.

A test should pin down three things. Switching mode on a view with cells changes the result of getDrawPath(). Switching on an empty view does not throw and getLayoutMode() reports the new value. Repeating the current mode leaves the path untouched.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Leaves layoutMode at 0, so views inflated from XML always use buildFillPath.
+     * Leaves layoutMode at 0, so views inflated from XML start with buildFillPath; setLayoutMode
+     * switches them to the fit path afterwards.
      */
     public ShapedCollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -517,6 +518,27 @@
     }
 
     /**
+     * Switches between the fill path (0) and the fit path (any other value) after construction,
+     * rebuilding the path and redrawing. The rebuild is skipped while no cell has been added, since
+     * the builders need a first cell; the next geometry change then uses the new mode.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode)
+            return;
+        this.layoutMode = layoutMode;
+        if (!cells.isEmpty())
+            updateLayout();
+        invalidate();
+    }
+
+    /**
+     * 0 for the fill path, any other value for the fit path.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
      * Returns the live instance; the next rebuild resets and refills this same object.
      */
     public Path getDrawPath(){
